Reading a capture receipt, a chain attestation or a bundle's manifest copies the data more often than needed. The bytes are read through a small buffer into a growing in-memory stream, which reallocates as it fills and then copies everything once more at the end. This happens even when the size is known up front from the file length or the zip entry header. These reads run on every upload, preview and delivery package. They should use about one right-sized buffer, and keep exactly today's limits, results and error message.

Every JSON read in this class goes through `readLimited`. It reads into an 8,192-byte scratch buffer and writes each chunk into a `ByteArrayOutputStream`. That stream starts small, regrows its internal array as data arrives, and `toByteArray` then copies the whole content once more. So a single read allocates the scratch buffer, several intermediate arrays and a final copy. The caller usually knew the size all along. `readJson` opens a plain `File`, so `file.length()` is available. `manifestBytes` holds a `ZipEntry` whose `getSize()` it already checks against 1 MiB.

Take a manifest entry of 20,000 bytes. Today it goes through the 8,192-byte buffer in three reads. Each read lands in the output stream, which enlarges its array on the way, and the final `toByteArray` copies all 20,000 bytes again. With a size hint, the new code allocates one 20,000-byte array and reads straight into it. It probes once for end of stream and returns that same array. There is no scratch buffer, no regrowth and no final copy. A 300-byte receipt behaves the same way: one 300-byte array and nothing else.

I want one working array that is also the result whenever the hint is right. `readLimited` gains an `expected` length parameter. If `expected` is between 0 and `limit`, the array starts at exactly that size. Otherwise it starts at 8,192 bytes, or at `limit` if that is smaller, and it doubles as needed but never past `limit`. Each read goes straight into the free tail of the array. When the array is full, a single `input.read()` decides what happens next. End of stream returns the array untouched. Another byte while fewer than `limit` bytes are held grows the array and stores that byte. Another byte when `limit` bytes are already held throws the same `IOException("Manifesto acima do limite permitido.")` as before.

The limit has to behave exactly as it does today. In the present loop, `output.size() + read > limit` becomes true at some read if and only if the total stream length is greater than `limit`. The new loop fails under exactly that condition. The array can never hold more than `limit` bytes, and the probe only refuses when a byte exists beyond `limit`. An unknown-size zip entry of exactly 1,048,576 bytes still succeeds: the array doubles up to the cap, fills, the probe sees end of stream, and the full array comes back. One byte more still fails. The only difference is the moment of failure. Today an oversized chunk is refused before it is stored. Now the refusal comes once the held bytes reach the limit. The doc comment's example about refusing an 8,192-byte read at 1,045,000 held bytes stops being true, because reads are now bounded by the space left in the array. I rewrite that comment to describe the probe instead.

The hint is trusted only for sizing, never for correctness. If a file grows after `length()` was taken, or a zip header understates the entry, the array fills, the probe finds more data and the loop grows and continues. If the hint overstates the content, the read hits end of stream early and I trim with `Arrays.copyOf`. A hint of 0 gives an empty array, and the first probe settles it. That case covers an empty entry, or a special file reporting length 0. A `-1` from `getSize()` and a `length()` above the limit both fall back to the 8,192 start. `manifestBytes` already rejects sizes above 1 MiB, so its hint is always in range or -1, and the comment about -1 being held by the 1 MiB cap stays true.

Could I just presize the `ByteArrayOutputStream`? That would remove the regrowth but not the final `toByteArray` copy or the scratch buffer. The byte-array approach is barely longer and removes all three. Reading with `readAllBytes` or `readNBytes` is another option, but it would drop the limit check on streams whose size is unknown, so it doesn't fit.

There are a few loop edge cases. A read with zero length available cannot spin, because the full-array check comes before every read. The growth step is `Math.min(limit, Math.max(8192L, 2L * size))`. It is computed in long and is always greater than `size` whenever `size < limit`, so there is always room for the probed byte. The extra single-byte `read()` happens only when the array is exactly full. With a correct hint, that is the end-of-stream read the old loop would have made anyway.

Outside `readLimited`, the changes are small. `readJson` passes `file.length()`, read after the stream is opened so a missing file still fails at `FileInputStream` as it does today. `manifestBytes` passes `manifest.getSize()`. `ByteArrayOutputStream` is no longer used, so its import goes and `java.util.Arrays` comes in. Signatures visible to the rest of the package do not change. `readJson(File, int)` and `manifestBytes(File)` keep their shapes. The upload client, the preview and the delivery packager call them with 1 MiB and 2 MiB limits and get the same bytes and the same exceptions.

I leave the 1 MiB hashing buffer in `sha256(File)` alone. It streams large originals, and its size is the documented chunk. The `hex` formatting is a separate concern from these reads.

A test should pin down a stream of exactly `limit` bytes with hints of -1, `limit` and a smaller wrong value, each returning all bytes. A stream of `limit + 1` bytes should throw the same message. It should also cover a hint larger than the actual content, returning a trimmed array, and an empty stream with hint 0. A manifest whose entry size is recorded should come back as an array of that exact length with the expected content.

@@ -6,13 +6,13 @@
  */
 package br.com.torrafen.capture;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -57,7 +57,7 @@
         throw new IOException("Manifesto da captura ausente ou inválido.");
       }
       try (InputStream input = zip.getInputStream(manifest)) {
-        return readLimited(input, 1024 * 1024);
+        return readLimited(input, 1024 * 1024, manifest.getSize());
       }
     }
   }
@@ -65,7 +65,8 @@
 
   static JSONObject readJson(File file, int limit) throws Exception {
     try (InputStream input = new FileInputStream(file)) {
-      return new JSONObject(new String(readLimited(input, limit), StandardCharsets.UTF_8));
+      return new JSONObject(
+          new String(readLimited(input, limit, file.length()), StandardCharsets.UTF_8));
     }
   }
 
@@ -105,19 +106,34 @@
   }
 
   /**
-   * Fails as soon as the total would pass limit: with a limit of 1,048,576 and 1,045,000 bytes
-   * already held, an 8,192-byte read is refused.
+   * Reads straight into one array sized from expected when that is known and within limit, so a
+   * complete read returns that array without another copy; otherwise the array starts at 8,192
+   * bytes (or limit, if smaller) and doubles, never past limit. Fails as soon as the total would
+   * pass limit: once the array is full, one more byte is probed, and with limit bytes already
+   * held any further byte is refused.
    */
-  private static byte[] readLimited(InputStream input, int limit) throws IOException {
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    byte[] buffer = new byte[8192];
-    int read;
-    while ((read = input.read(buffer)) != -1) {
-      if (output.size() + read > limit) {
-        throw new IOException("Manifesto acima do limite permitido.");
+  private static byte[] readLimited(InputStream input, int limit, long expected)
+      throws IOException {
+    byte[] data = new byte[expected >= 0 && expected <= limit
+        ? (int) expected : Math.min(limit, 8192)];
+    int size = 0;
+    while (true) {
+      if (size == data.length) {
+        int next = input.read();
+        if (next == -1) {
+          return data;
+        }
+        if (size >= limit) {
+          throw new IOException("Manifesto acima do limite permitido.");
+        }
+        data = Arrays.copyOf(data, (int) Math.min(limit, Math.max(8192L, 2L * size)));
+        data[size++] = (byte) next;
       }
-      output.write(buffer, 0, read);
+      int read = input.read(data, size, data.length - size);
+      if (read == -1) {
+        return size == data.length ? data : Arrays.copyOf(data, size);
+      }
+      size += read;
     }
-    return output.toByteArray();
   }
 }
